The URL encoder mishandles unpaired surrogates. A lone high surrogate at the end of the input, or one followed by an unreserved character, silently disappears from the result. When one is followed by another reserved character, its bytes end up attached to that character's output instead. Unpaired high surrogates should be encoded the same way a lone low surrogate already is, as the percent-encoded replacement character.

Separately, if converting a character ever fails, the encoder can return the original text with that raw character still in it. The encoder should never hand back unencoded input.

The encoder copies unreserved characters straight into `buf`. Every other character goes through the long-lived `OutputStreamWriter` into `bout`, which is flushed, dumped as `%xx` triplets and reset per character. Surrogate pairs are handled by writing the high half, peeking at the next char, and writing the low half too if it fits the `\udc00`–`\udfff` range.

The weak spot is a high surrogate that has no partner. The code writes it to the writer unconditionally. An `OutputStreamWriter` holds a high surrogate back while it waits for the low half, and `flush()` does not force it out. So `bout` stays empty, no triplets are appended, and `needToEncode` is still set to true. What happens next depends on what follows. If the string ends, the held char is never emitted, so "a\ud800" encodes as just "a". If an unreserved char follows, `writerNeedsReset` is set and the writer is replaced before the next reserved char, which throws away the held surrogate: "\ud800b" gives "b". If a reserved char follows, the encoder probably treats the pair as malformed while writing that char. Its replacement bytes then appear during that later step, so the output for one input character comes out of the loop iteration for another. A lone low surrogate, by contrast, is malformed immediately, and for UTF-8 the writer emits its replacement "?" at once, giving "%3f".

I want an unpaired high surrogate to behave like that lone low surrogate: it is replaced on the spot and never buffered. The simplest way is to decide before touching the writer. If `c` is in the high-surrogate range and the next char is a low surrogate, both halves go to the writer and `i` advances, as today. If not, I write '?' instead of `c`. Any other char is written as before. After this, nothing is ever left pending in the writer at `flush()` time. That also makes recreating the writer after unreserved chars harmless, because there is no buffered state for it to lose. I prefer this to feeding each char to `String.getBytes`. The writer stays in place, so a stateful encoding keeps its current per-run behaviour, and only the surrogate case changes. For UTF-8, which every caller in the program passes, '?' is exactly the replacement the writer already produces for a lone low surrogate, so both kinds of stray surrogate come out as "%3f".

With the new lines, "a\ud800" gives "a%3f" and "\ud800b" gives "%3fb". "\ud800&" gives "%3f%26", and now the "%3f" comes from the surrogate's own iteration. Well-formed pairs are unchanged: "\ud83d\ude00" still becomes the four UTF-8 bytes "%f0%9f%98%80", because both halves still reach the writer before the flush. Ordinary reserved chars such as "&" still become "%26".

The second problem is in the `catch (IOException e)` branch. It resets `bout` and `continue`s, skipping the `needToEncode = true` that follows the byte loop. The failed character is already missing from `buf`, though. If it was the only character that needed encoding, `needToEncode` stays false and the method returns `key` itself, with the raw reserved character in it. Callers append the result directly into request data, so unencoded text would leak into it. The catch branch needs to set `needToEncode = true`, so the method returns `buf`, which drops the failed character as the existing comment intends.

After a failed write the writer may also be in an unknown state. So the catch branch should set `writerNeedsReset` as well, and the next reserved character then gets a fresh writer. The comment on `writerNeedsReset` says it is set only after an unreserved character, which would become false. It needs to mention the failure case too.

The class Javadoc describes how reserved characters are converted. It should also state that an unpaired high surrogate is encoded as the replacement '?' rather than passed to the writer, because callers can see that difference.

A test should cover a trailing lone high surrogate, one followed by an unreserved char, one followed by "&", a lone low surrogate, and a valid pair, all with "UTF-8". It should also check that plain alphanumeric input is still returned as the same instance and that spaces still become "+". The IOException path is hard to trigger with the standard charsets, so that change mainly needs review rather than a test.

@@ -11,7 +11,9 @@
  * {@code +}; all other characters are written through an
  * {@link OutputStreamWriter} in the given encoding into a
  * {@link ByteArrayOutputStream}, and each resulting byte is appended as
- * {@code %} followed by two lowercase hex digits.
+ * {@code %} followed by two lowercase hex digits. A high surrogate without a
+ * following low surrogate is not held back in the writer; it is encoded as the
+ * replacement character {@code ?} (so {@code %3f}), like a lone low surrogate in UTF-8.
  */
 public final class UrlEncoder {
 	/** Characters that do not need percent-encoding. */
@@ -36,7 +38,8 @@
 		ByteArrayOutputStream bout = new ByteArrayOutputStream(10);
 
 		OutputStreamWriter osw = new OutputStreamWriter(bout, enc);
-		// Set after an unreserved character; the writer is recreated before the next encoded one.
+		// Set after an unreserved character or a failed write; the writer is recreated before the
+		// next encoded one.
 		boolean writerNeedsReset = false;
 
 		for (i = 0; i < key.length(); i++) {
@@ -60,23 +63,29 @@
 					}
 
 					// Convert the character to bytes in the requested encoding.
-					osw.write(c);
-
-					/*
-					 * Make sure a Unicode surrogate pair gets written out completely.
-					 */
-					char next;
-					if (c >= '\ud800' && c <= '\udbff' && i + 1 < key.length()
-							&& (next = key.charAt(i + 1)) >= '\udc00' && next <= '\udfff') {
+					if (c >= '\ud800' && c <= '\udbff') {
 						/*
-						 * We're using a Unicode surrogate so write out the next half of the pair.
+						 * The writer holds a high surrogate back until its partner arrives, so make
+						 * sure a Unicode surrogate pair gets written out completely and that an
+						 * unpaired high surrogate is replaced instead of being left in the writer.
 						 */
-						osw.write(next);
-						i++;
+						char next;
+						if (i + 1 < key.length() && (next = key.charAt(i + 1)) >= '\udc00'
+								&& next <= '\udfff') {
+							osw.write(c);
+							osw.write(next);
+							i++;
+						} else {
+							osw.write('?');
+						}
+					} else {
+						osw.write(c);
 					}
 					osw.flush();
 				} catch (IOException e) {
 					bout.reset(); // Clear the output stream since it is likely incomplete.
+					writerNeedsReset = true; // The writer may still hold part of the failed character.
+					needToEncode = true; // The result differs from key, so never return key itself.
 					continue; // Continue on with the next character.
 				}
 
